On a first launch, or whenever few news rows are stored, the splash screen shows a bare spinner. Behind it the app may try several feed addresses one after another, fall back to cloud storage, and then parse and save hundreds of rows. That can take a long time on a slow connection, and nothing tells the user whether the app is still working or has hung. The progress dialog should say which stage is running: which server is being tried out of how many, when the backup sources are used, when the feed is being read, and how many news items are saved so far.

Both download tasks are declared as AsyncTask<Void, String, String>, so the progress type is already String. Neither task ever calls publishProgress, and neither overrides onProgressUpdate. The progress dialog is shown in onResume before the branch and stays up, with no message, for the whole download. That covers the address loop, the S3 fallback inside the catch, the parse, and possibly a second full round in LoadFromS3. From the user's side, a long wait on a bad network looks the same as a frozen app. The only way out they can find is the back key, and onBackPressed kills the process.

The missing piece is clear from the types: the tasks already have a String progress channel that nobody uses. I want each task to report its stage through publishProgress from doInBackground. A matching onProgressUpdate will run on the UI thread and put that text into pDialog. This is the mechanism AsyncTask provides for exactly this. It also avoids touching the dialog from the worker thread, which would not be safe.

To keep the UI-side code in one place, I add a small activity method, showProgressMessage. It sets the dialog's message if pDialog exists. LoadFromS3's onPostExecute already checks pDialog against null before dismissing, so the new method follows that habit. Both tasks' onProgressUpdate overrides call it with the first value. The onPreExecute methods call it directly, because they already run on the UI thread.

I considered putting the progress text in the existing Log.e calls or a snackbar. Logs are invisible to users. A snackbar would sit under the dialog, and its timeout would fight with a download of unknown length. The dialog is already on screen for exactly the period that needs explaining, so it is the natural place for the text.

The stages follow the structure of doInBackground. In DownloadTask, onPreExecute sets "Checking for news..." right after isDownloading becomes true. Before each address in the DATA_URLS loop, a counter goes up and the task publishes "Connecting to server N of M...". M is MyApplication.DATA_URLS.length, which is safe because the code already indexes DATA_URLS[4], so it is an array. Inside the catch, when the failing link equals DATA_URLS[4] and the S3 client is about to be built, the task publishes "Fetching news from cloud storage...". Just before the reader is built, it publishes "Reading news feed...", but only when input is not null. If every source failed, the reader throws anyway, and announcing a read that never happens would be misleading. During the news-record part of the parse, a counter of records actually saved rises after each mNewsDtls.save(). Every tenth saved record publishes "Saved N news items...".

LoadFromS3 gets the same treatment with its own wording. It has no onPreExecute today, so I add one that says "Trying backup servers...". Its loop publishes "Connecting to backup server N..." without a total. DATA_URLS_S3 is only used in a for-each here, so it could probably be an array, but I would rather not depend on its type. The cloud-storage step is tagged under the existing "//Load from Amazon S3" comment. Reading and saving are reported the same way as in DownloadTask.

I report saved records every tenth rather than on every row. Each publishProgress posts a message to the main thread, and a feed with hundreds of rows would otherwise queue hundreds of dialog updates while the database writes are running. The saved counter differs from count. count includes the 25 configuration rows and every line that fails to parse, so it would overstate the news the user actually gets. The new counter only goes up after a successful save.

Here is an example, assuming DATA_URLS holds five addresses where the first fails and the second answers with 47 valid records. Today the dialog shows a blank spinner from start to finish. With the change it shows "Checking for news...", then "Connecting to server 1 of 5...", then "Connecting to server 2 of 5...". It then shows "Reading news feed...", followed by "Saved 10 news items..." up to "Saved 40 news items...", and the dialog is dismissed when RootActivity opens. The last seven records produce no extra update, which is fine because the dialog closes right after.

A second example is when every address in DATA_URLS fails and none of them triggers the fallback. The user sees the connection messages up to "Connecting to server 5 of 5...". No "Reading news feed..." appears, because input stays null. DownloadTask's onPostExecute then probably finds the table empty and starts LoadFromS3. Its onPreExecute switches the text to "Trying backup servers...", so the handover is visible. If that also stores nothing, the dialog is dismissed and the retry dialog appears as before.

The dialog lives across visits to the activity, so a message from an earlier task could reappear stale. For example, "Saved 40 news items..." could show on a later resume that only takes the cached path with more than five rows. To avoid this, onResume clears the message with an empty string just before pDialog.show(). On the very first resume this changes nothing visible, because no message was ever set. The "Re Try" button in the retry dialog needs no change. It shows the dialog and calls new DownloadTask(mCtx).execute(), and execute runs onPreExecute synchronously on the UI thread, so "Checking for news..." replaces whatever was there before the spinner gets a chance to show it.

There are a few edge cases. The user can cancel the dialog with the back key, because it is cancelable. Setting a message on a dialog that is not showing is harmless, and the next show goes through onResume or onPreExecute, which reset the text. publishProgress after the activity goes away only touches the retained pDialog reference, which is the same exposure the existing pDialog.dismiss calls in onPostExecute already have. Nothing in the configuration parse, the record layout, the stored data, the error text collected in sbErrors, or the order of sources changes. Only the dialog's text changes.

The strings are plain English literals in the code, matching the existing "Connection failed !!!" and "Re Try" texts. A later move to string resources can cover them together with those.

A Robolectric test can pin this down. It would build the activity with an empty NewsDetails table, run a DownloadTask against a stubbed stream, and check that the shown ProgressDialog's message ends on the saved-records text, with the count a multiple of ten not above the stored row count. A second case with more than five stored rows should check that the message is empty after onResume, even when a previous message was set on the dialog.

@@ -170,7 +170,9 @@
     protected void onResume() {
         super.onResume();
         // Shown before the branch so it covers the wait in every case below, including when
-        // nothing is started because a download is already running.
+        // nothing is started because a download is already running. Any stage text left by an
+        // earlier task is cleared first, so a stale count is never shown over cached rows.
+        pDialog.setMessage("");
         pDialog.show();
         try {
             //TO Avoid Ladding same data again
@@ -238,6 +240,7 @@
             // Set on the UI thread before the background work starts, so a resume that follows at
             // once sees it; it stays true until this task opens RootActivity or LoadFromS3 ends.
             isDownloading = true;
+            showProgressMessage("Checking for news...");
 
             // take CPU lock to prevent CPU from going off if the user
             // presses the power button during download
@@ -245,6 +248,18 @@
                     .getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
+        }
+
+        /**
+         * Runs on the UI thread for each publishProgress call from doInBackground and shows the
+         * latest stage in the progress dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                showProgressMessage(values[0]);
+            }
         }
 
         @Override
@@ -260,7 +275,12 @@
             try {
                 // Addresses are tried in array order and the loop breaks on the first usable
                 // stream; each failure is recorded in sbErrors before the next one is tried.
+                int attempt = 0;
                 for (String link : MyApplication.DATA_URLS) {
+                    attempt++;
+                    // Reported before each address, so the dialog names the source being tried
+                    // out of the whole list.
+                    publishProgress("Connecting to server " + attempt + " of " + MyApplication.DATA_URLS.length + "...");
                     try {
                         try {
                             // Installs a process-wide default HTTPS socket factory wrapping a
@@ -308,6 +328,7 @@
                         sbErrors += link + " Response: " + e.getMessage() + "\n" + Log.getStackTraceString(e) + "\n";
                         e.printStackTrace();
                         if (link.equals(MyApplication.DATA_URLS[4])) {
+                            publishProgress("Fetching news from cloud storage...");
                             AmazonS3 s3Client = new AmazonS3Client(
                                     new CognitoCachingCredentialsProvider(
                                             mCtx, // Context
@@ -323,6 +344,14 @@
                     }
                 }
 
+                // The read is only announced when a stream was found, so a total failure does not
+                // claim to be reading anything.
+                if (input != null) {
+                    publishProgress("Reading news feed...");
+                }
+                // Counts only records that were stored, unlike count, which includes config rows
+                // and rows that failed to parse.
+                int saved = 0;
                 // When every address failed and no fallback ran, input is still null, building the
                 // reader throws and the generic catch below records it, so the task returns 0.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
@@ -427,6 +456,12 @@
                                     NewsDetails mNewsDtls = new NewsDetails(Integer.parseInt(items[0]), items[1], items[2], items[3], items[4], items[5], items[6], items[7], Integer.parseInt(items[8]), "", generateUid(), false);
                                     Log.d("NEWS RECORD", mNewsDtls.toString());
                                     mNewsDtls.save();
+                                    saved++;
+                                    // Every tenth stored record updates the count, so long feeds
+                                    // do not flood the UI thread with updates.
+                                    if (saved % 10 == 0) {
+                                        publishProgress("Saved " + saved + " news items...");
+                                    }
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -488,6 +523,25 @@
      */
     private class LoadFromS3 extends AsyncTask<Void, String, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Replaces the last stage DownloadTask reported, so the handover to the backup
+            // sources is visible.
+            showProgressMessage("Trying backup servers...");
+        }
+
+        /**
+         * Same as in DownloadTask: shows each published stage in the progress dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                showProgressMessage(values[0]);
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... sUrl) {
             InputStream input = null;
             HttpURLConnection connection = null;
@@ -496,7 +550,10 @@
             try {
                 // The same first-answer-wins loop as in DownloadTask, over the second address
                 // list.
+                int attempt = 0;
                 for (String link : MyApplication.DATA_URLS_S3) {
+                    attempt++;
+                    publishProgress("Connecting to backup server " + attempt + "...");
                     try {
                         try {
                             SSLContext sslcontext = SSLContext
@@ -537,6 +594,7 @@
                         // the S3 fallback runs only when a failing link here equals that address.
                         if (link.equals(MyApplication.DATA_URLS[4])) {
                             //Load from Amazon S3
+                            publishProgress("Fetching news from cloud storage...");
                             // Initialize the Amazon Cognito credentials provider
                             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                                     mCtx, // Context
@@ -553,6 +611,10 @@
                     }
                 }
 
+                if (input != null) {
+                    publishProgress("Reading news feed...");
+                }
+                int saved = 0;
                 // As in DownloadTask, a null stream here ends in the generic catch and the task
                 // returns 0.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
@@ -640,6 +702,10 @@
                                     NewsDetails mNewsDtls = new NewsDetails(Integer.parseInt(items[0]), items[1], items[2], items[3], items[4], items[5], items[6], items[7], Integer.parseInt(items[8]), "", generateUid(), false);
                                     Log.d("NEWS RECORD", mNewsDtls.toString());
                                     mNewsDtls.save();
+                                    saved++;
+                                    if (saved % 10 == 0) {
+                                        publishProgress("Saved " + saved + " news items...");
+                                    }
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -709,6 +775,16 @@
         long fraction = (long) Math.floor(Math.random() * (end - start));
         long mUid = fraction + start;
         return String.valueOf(mUid);
+    }
+
+    /**
+     * Shows the given stage under the spinner of the progress dialog; the tasks pass what they are
+     * doing so a slow first download does not look frozen. Must be called on the UI thread.
+     */
+    private void showProgressMessage(String message) {
+        if (pDialog != null) {
+            pDialog.setMessage(message);
+        }
     }
 
     /**
